When a task message cannot be drawn in a conversation, its row is simply left as it was. Rows are reused while scrolling, so the row can go on showing another message's task, or a half-filled one, and the user has no sign that anything is wrong. Such a row should instead show a short Chinese notice that this task message cannot be displayed for now, with none of the earlier task's content. Once the row is reused for a task that draws properly, it must look normal again. Failures should still be logged, and taps should still not be consumed.

The binding method hands all drawing to the message through getTaskMessageContent, and there are three ways in which that does not complete. If content is null, the method returns on its first line. If message is null, the elvis return inside the argument list leaves before getTaskMessageContent is called. If getTaskMessageContent throws, the catch block writes e.toString() to Logs.error and the method ends normally. In none of these cases does anything here touch the holder's view.

That matters because the holder is a recycled one. A conversation list binds the same ViewHolder to one message after another, so a view that nobody touches still carries whatever the previous bind put there. For a task message this is worse than a blank row. The text on screen may belong to another task, and any click handlers set up through the previous TaskMessageProviderViewHolderAction are probably still attached, so a user could act on the wrong one.

Take a holder that has just drawn task A and is now bound to task B, whose getTaskMessageContent throws an IllegalStateException. Under the present lines the exception text goes to the log and the row for B shows A's content, perhaps with a few of B's fields mixed in. Under the new lines the exception is logged in the same way, the holder's view becomes GONE, and the row shows 该任务消息暂时无法显示. If the holder is then bound to task C and C draws, hidePlaceholder first takes the notice away and makes the view VISIBLE, so C appears as usual.

The same comparison holds for a null message. Today a holder that showed A keeps showing A, without even a log line. With the change the null check comes before the try, shows the notice and returns. I leave that path unlogged, because no exception exists there and the notice is the visible signal that was missing. Moving the check up also lets the compiler treat content and message as non-null in the call, so the separate taskMessage variable and the return hidden in the argument list are no longer needed.

I considered clearing the fields of the task view instead of hiding it. This provider does not know those fields, since the file's own description says that all view binding belongs to the message. Resetting them here would copy knowledge that lives in TaskMessage and would break whenever its layout changes. Hiding the whole holder.itemView needs no such knowledge, and it also covers a bind that failed halfway.

I also considered wrapping the task view in a frame of my own that would hold both states. That would change what holder.itemView is for the code behind getTaskMessageContent, which might rely on it. Instead the notice becomes a sibling, added to the parent of holder.itemView and found again by PLACEHOLDER_TAG. This assumes that the SDK has already placed the item view in a container by the time it binds, which is probably so but should be checked on a device. If the parent is not a ViewGroup, both helpers return early and the row behaves as it does today.

The order of the calls is important. hidePlaceholder runs before anything else in every bind, so at most one notice exists per row, even when one holder fails several times in succession. It also runs before getTaskMessageContent, so a visibility that the message sets on its own view is not overwritten afterwards. When no notice is present, hidePlaceholder leaves the view's visibility alone, so rows that never failed see no difference. I remove the notice rather than keep it hidden, because then its presence alone says whether the view was hidden by us.

The provider turns showContentBubble off, so the notice gets its own padding: 12 dp, which is 36 pixels at a density of 3.0. It is a plain TextView without a click listener, so it takes no taps itself, and onItemClick goes on returning false. MessageManager registers the provider with TaskMessageProvider() and no arguments, and that call stays valid because the constructor does not change and the helpers and constants are private.

A test should place a holder's view in a FrameLayout and bind a TaskMessage that throws. It should expect the view to be GONE and exactly one child with the placeholder tag, and a second failing bind should still leave exactly one. A following successful bind should leave no tagged child and a VISIBLE view. Null content and null message each deserve a case that starts from a holder that has already drawn a task, since that is where stale content would otherwise show.

@@ -2,6 +2,8 @@
  * Renders TaskMessage items by delegating all view binding to the message itself.
  * bindMessageContentViewHolder passes the UiMessage and a TaskMessageProviderViewHolderAction,
  * built from this provider, the holder, the message and the listener, to getTaskMessageContent.
+ * If the message cannot be rendered, the holder's view is hidden and a placeholder text takes its
+ * place until the holder is bound again.
  * The summary is a fixed text, and clicks are never consumed.
  */
 package message.provider
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
@@ -24,6 +28,12 @@
 import logging.Logs
 
 class TaskMessageProvider : BaseMessageItemProvider<TaskMessage>() {
+    private companion object {
+        const val PLACEHOLDER_TAG = "task_message_placeholder"
+        const val PLACEHOLDER_TEXT = "该任务消息暂时无法显示"
+        const val PLACEHOLDER_PADDING_DP = 12
+    }
+
     init {
         mConfig.showReadState = true
         mConfig.showContentBubble = false
@@ -38,18 +48,23 @@
         messages: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        val taskMessage = content ?: return
+        // The holder is recycled, so it may still show the placeholder of an earlier message.
+        hidePlaceholder(holder)
+
+        if (content == null || message == null) {
+            showPlaceholder(holder)
+            return
+        }
 
         try {
-            // If message is null, the elvis return in the argument list exits before
-            // getTaskMessageContent is called, because arguments are evaluated first. Exceptions
-            // thrown from it are logged rather than rethrown.
-            taskMessage.getTaskMessageContent(
+            // Exceptions thrown from getTaskMessageContent are logged rather than rethrown.
+            content.getTaskMessageContent(
                 message,
-                TaskMessageProviderViewHolderAction(this, holder, message ?: return, listener)
+                TaskMessageProviderViewHolderAction(this, holder, message, listener)
             )
         } catch (e: Exception) {
             Logs.error(e.toString())
+            showPlaceholder(holder)
         }
     }
 
@@ -78,4 +93,26 @@
         // Always false, so this provider consumes no taps.
         return false
     }
+
+    // Hides the holder's view, which may hold another task's content, and adds a text beside it.
+    private fun showPlaceholder(holder: ViewHolder) {
+        val container = holder.itemView.parent as? ViewGroup ?: return
+        val placeholder = TextView(container.context).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            tag = PLACEHOLDER_TAG
+            text = PLACEHOLDER_TEXT
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.itemView.visibility = View.GONE
+        container.addView(placeholder, ViewGroup.LayoutParams(wrapContent, wrapContent))
+    }
+
+    // Reverts showPlaceholder. Does nothing if the holder shows no placeholder.
+    private fun hidePlaceholder(holder: ViewHolder) {
+        val container = holder.itemView.parent as? ViewGroup ?: return
+        val placeholder = container.findViewWithTag<View>(PLACEHOLDER_TAG) ?: return
+        container.removeView(placeholder)
+        holder.itemView.visibility = View.VISIBLE
+    }
 }
